When an article shows the same picture more than once, tapping one copy opens the gallery with every copy marked as selected, because the page can only pass the image's URL. The reader may then land on a different place in the article from the one they tapped.

Give page script a second call, openImageBrowserAt(url, index), where index is the image's zero-based position among the article's images, so that only the tapped copy is selected. If the position does not hold that URL, selection should go by URL as it does today. Existing openImageBrowser(url) calls must behave exactly as before.

The page opens the gallery through openImageBrowser, which takes a single string, the URL of the tapped image. That string goes to generateInfoList, which walks the article's mImgUrlList and builds one ImageGalleryInfo per entry. Each entry gets its position in index, a title numbered from 1, its URL, and a selected flag that is simply TextUtils.equals between the tapped URL and the entry's URL.

The flag is therefore decided by URL alone, and a URL does not identify a position. Take an image list of a.png, b.png, a.png and a tap on the last picture. The call carries a.png, so the entries at index 0 and index 2 both come out with selected set to true. Nothing in the call says which of the two was tapped. What the gallery does with two selected entries is its own business and still has to be checked, but if it probably settles on one of them, it has no way of knowing the right one.

The missing fact is known only to the page, so the page has to supply it. I want a new bridge method, openImageBrowserAt, taking the URL and a zero-based index. Guessing on the Java side, for example by marking only the first match, would give a tidy single selection but would still be wrong for a tap on the later copy. It would also change what openImageBrowser produces, and pages that already call it should get the same list they get now.

I prefer a separate name to a two-argument openImageBrowser. Script chooses a bridge method by name and argument count, so an overload could work, but a distinct name lets a page test for the method before using it and fall back to the old call in an app build that lacks it. It also leaves no doubt in the Java source about which of the two entry points a page is using.

I keep the URL in the new call instead of passing only the index. The page's own numbering may drift from mImgUrlList, for instance if the page counts a picture that the list leaves out. With an index alone, such a drift would quietly select some unrelated image. With both values, the index can be trusted only when the entry at that position really has the given URL, and otherwise the selection goes by URL. So an index that is negative, past the end, or pointing at a different picture costs nothing compared with today's behaviour.

Both entry points can share generateInfoList, with the index as a second parameter and a constant of -1, NO_INDEX, for the old call. The check of index against URL belongs inside that method, after the image list has been put in a local variable, so that the check and the loop work on the same list. That matters because bridge methods run on a WebView thread while NewsDetailActivity calls setNews, probably from the main thread. The check sits in a small helper, isImageAt, which tests the bounds before reading the entry, so -1 never reaches the list.

For the example list, openImageBrowserAt with a.png and 2 passes the check, and only the entry at index 2 is selected. With a.png and 1 the entry is b.png, the check fails, and entries 0 and 2 are both selected, just as openImageBrowser with a.png gives. With a.png and 5 the bound fails and the result is the same again. Without an article or an image list the gallery still gets an empty list on either path, because the check sits inside the existing condition.

A test should pin down the selected flags for those cases: the first and last copy of a repeated URL each selected on its own, a mismatched index and an out-of-range index falling back to URL matching, and the one-argument call still marking both copies. It should also confirm that index, title and url on each entry do not depend on which method was called. The class comment describes the gallery call, so it needs to mention the new one, and the comment above the selected flag has to describe both rules.

@@ -3,7 +3,8 @@
  * The getters read fields of the item passed to setNews, so setNews must come before the page
  * calls them. onClick turns the JSON string for a tapped related article into a partial news item
  * and hands it to the listener. openImageBrowser opens a gallery over the article's image URLs,
- * with the tapped image selected.
+ * with the tapped image selected. openImageBrowserAt does the same, but also takes the position of
+ * the tapped image, so that one copy of a repeated image can be selected on its own.
  */
 package com.mx.garralia.homepage.newsinfo;
 
@@ -27,6 +28,10 @@
 // 前端用来调用函数的
 public class JsObjRssReader {
     private static final String TAG = "JsObjRssReader";
+    /**
+     * Passed as the image position when the page gave only a URL.
+     */
+    private static final int NO_INDEX = -1;
 
     private DetailNewsItem mNews;
     /**
@@ -125,14 +130,35 @@
     public void openImageBrowser(String url) {
         Logger.logDebug(TAG, "openImageBrowser url:" + url + ",thread=" + Thread.currentThread().getName());
         // The gallery is built from every stored image URL, not just the tapped one.
-        MxGalleryDialogFragment.showGallery(generateInfoList(url), true, "news_gallery");
+        MxGalleryDialogFragment.showGallery(generateInfoList(url, NO_INDEX), true, "news_gallery");
     }
 
-    private ArrayList<ImageGalleryInfo> generateInfoList(String curImg) {
+    /**
+     * Opens the gallery with only the image at the given position selected, for articles that show
+     * the same image more than once.
+     *
+     * @param url   URL of the tapped image
+     * @param index position of the tapped image among the article's images, starting at 0; when the
+     *              image there has another URL, the selection goes by URL as in openImageBrowser
+     */
+    @JavascriptInterface
+    public void openImageBrowserAt(String url, int index) {
+        Logger.logDebug(TAG, "openImageBrowserAt url:" + url + ",index=" + index + ",thread=" + Thread.currentThread().getName());
+        MxGalleryDialogFragment.showGallery(generateInfoList(url, index), true, "news_gallery");
+    }
+
+    private static boolean isImageAt(LinkedList<String> imgList, int index, String url) {
+        return index >= 0 && index < imgList.size() && TextUtils.equals(url, imgList.get(index));
+    }
+
+    private ArrayList<ImageGalleryInfo> generateInfoList(String curImg, int curIndex) {
         ArrayList<ImageGalleryInfo> list = new ArrayList<ImageGalleryInfo>();
         // Without an article or an image list, the gallery gets an empty list.
         if (mNews != null && mNews.mImgUrlList != null) {
             LinkedList<String> imgList = mNews.mImgUrlList;
+            // The page's numbering may differ from this list, so the position counts only when
+            // the URL stored there is the tapped one.
+            boolean selectByIndex = isImageAt(imgList, curIndex, curImg);
             for (int i = 0; i < imgList.size(); i++) {
                 ImageGalleryInfo imageGalleryInfo = new ImageGalleryInfo();
                 imageGalleryInfo.index = i;
@@ -140,9 +166,11 @@
                 imageGalleryInfo.localPath = ImageGalleryHelper.resolveImage(imgList.get(i));
                 // Titles are numbered from 1, while index starts at 0.
                 imageGalleryInfo.title = "title" + (i + 1);
-                // Marks the entry whose URL matches the tapped one; TextUtils.equals also treats
-                // two nulls as equal.
-                imageGalleryInfo.selected = TextUtils.equals(curImg, imgList.get(i));
+                // Marks the entry at the tapped position if that is known, otherwise every entry
+                // whose URL matches the tapped one; TextUtils.equals also treats two nulls as equal.
+                imageGalleryInfo.selected = selectByIndex
+                        ? i == curIndex
+                        : TextUtils.equals(curImg, imgList.get(i));
                 imageGalleryInfo.url = imgList.get(i);
                 list.add(imageGalleryInfo);
             }
